Search responses do not always carry every paging field. Some omit `count`, `hasMoreResults` or `countTotal` even though the returned items and the other paging values are enough to work them out. Today the getters ignore this. `getCount()` ignores the size of the returned item list, and `hasMoreResults()` ignores start, count and total. As a result, paging code can show a wrong count or stop loading early.

The getters should give consistent values when a field is missing but follows from the others. Values the server sends explicitly must still be returned unchanged.

The response object is a thin holder for paging data: `count`, `countTotal`, `start`, `limit`, `hasMoreResults` and the list of `items`. Each getter hands its raw field to `internalGetCount`, `internalGetBoolean` or `internalGetList` and does nothing else. `getCount()` returns `internalGetCount(this.count)` even when `items` holds twenty entries. `hasMoreResults()` returns `internalGetBoolean(hasMoreResults)` even when `start`, `count` and `countTotal` together settle the answer. Those base helpers probably map null to a neutral default, so a caller driving pagination from `searchMedia` on the media API would get zero items or "no more results" whenever the server leaves a field out.

The cause is that the class treats every field as independent, when the paging fields constrain each other. The number of returned items is the size of `items`. More results exist exactly when `start + count < countTotal`. When the server states there are no more results, the total is `start + count`. Three `@Since(3.03)` fields (`countTotal`, `limit`, `start`) make partial payloads even more likely, because when Gson is configured with a version below 3.03 they are excluded entirely.

I want the fix to stay in the getters, with explicit values always winning. I will add a private `resolveCount()` that returns `count` when it is set and otherwise the size of `items`, or null if `items` is null. I will also add a private `resolveStart()` that treats a missing `start` as offset zero.

`getCount()` will pass `resolveCount()` to `internalGetCount`. `hasMoreResults()` will derive its answer only when `hasMoreResults` is null, `countTotal` is set and a count can be resolved. `getCountTotal()` will derive a total only when `countTotal` is null, `hasMoreResults` is exactly `Boolean.FALSE` and a count can be resolved. In every other case each getter falls through to its original line, so the result for complete payloads is the same as today.

I considered filling in the missing fields once, after deserialisation or in the Parcel constructor. That would change what `writeToParcel`, `equals`, `hashCode` and `toString` see, and it would not help objects built through the setters. I also considered changing the setters to keep the fields in sync, but `setCount` and `setItems` are public. Callers may legitimately set a count that differs from the list they hold, such as a trimmed list. Deriving the values only at read time leaves the stored state exactly as the server or caller put it.

Two examples. Take a payload with twenty items, `start` 0, `countTotal` 45, and no `count` or `hasMoreResults`. Today `getCount()` gives `internalGetCount(null)` and `hasMoreResults()` gives `internalGetBoolean(null)`. With the new getters, `getCount()` gives 20 and `hasMoreResults()` gives true, because 0 + 20 < 45. Now take a payload with five items, `start` 40, `hasMoreResults` false and no `countTotal`. Today `getCountTotal()` gives `internalGetCount(null)`. With the new getters it gives 45.

There are some edge cases. The derivations read the fields directly rather than calling the other getters, so `hasMoreResults()` and `getCountTotal()` cannot recurse into each other. A missing `start` counts as zero, which matches a first page. If `items` is null and `count` is null, nothing is derived and the old result stands. If the server omits `items`, the field initialiser probably still leaves an empty list. In that case a missing `count` resolves to 0, which describes an empty page correctly. An explicit `hasMoreResults` of true never produces a derived total, because the total is only implied when the server says the listing is exhausted. The arithmetic uses `long`, so adding `start` to a count cannot overflow an `int`.

No other code needs to change. The fields, the Parcel layout and the Gson mapping stay as they are, and callers such as `searchMedia` keep receiving the same class.

Tests should cover the following:
- `getCount()` falls back to the item list size when `count` is null, and returns an explicit `count` even when it differs from the list size.
- `hasMoreResults()` is true and false on either side of `start + count == countTotal`, and an explicit flag overrides the computation.
- `getCountTotal()` is derived only when `hasMoreResults` is false, and stays on the old path when `hasMoreResults` is null or true.
- A fully populated response returns the same values as before.

@@ -138,12 +138,13 @@
     }
 
     /**
-     * Gets the number of items returned for this specific search request
+     * Gets the number of items returned for this specific search request.
+     * When no explicit count was provided, the size of the returned item list is used.
      *
      * @return The number of items returned
      */
     public Integer getCount() {
-        return internalGetCount(this.count);
+        return internalGetCount(resolveCount());
     }
 
     /**
@@ -156,11 +157,19 @@
     }
 
     /**
-     * Gets the total number of items
+     * Gets the total number of items.
+     * When no explicit total was provided but no more results are available,
+     * the total is the start point plus the number of returned items.
      *
      * @return The number of items available
      */
     public Long getCountTotal() {
+        if (this.countTotal == null && Boolean.FALSE.equals(this.hasMoreResults)) {
+            Integer resolved = resolveCount();
+            if (resolved != null) {
+                return internalGetCount(Long.valueOf(resolveStart() + resolved.longValue()));
+            }
+        }
         return internalGetCount(this.countTotal);
     }
 
@@ -229,10 +238,18 @@
 
     /**
      * Indicates whether or not additional items are available for retrieval.
+     * When not explicitly provided, this is derived from the start point,
+     * the number of returned items and the total number of items.
      *
      * @return True if more results are available for retrieval. False otherwise
      */
     public Boolean hasMoreResults() {
+        if (this.hasMoreResults == null && this.countTotal != null) {
+            Integer resolved = resolveCount();
+            if (resolved != null) {
+                return internalGetBoolean(Boolean.valueOf(resolveStart() + resolved.longValue() < this.countTotal.longValue()));
+            }
+        }
         return internalGetBoolean(hasMoreResults);
     }
 
@@ -262,4 +279,21 @@
     public void setHasMoreResults(Boolean aMore) {
         hasMoreResults = aMore;
     }
+
+    /**
+     * Returns the explicit count, or the size of the item list when no count was provided.
+     */
+    private Integer resolveCount() {
+        if (this.count != null) {
+            return this.count;
+        }
+        return this.items != null ? Integer.valueOf(this.items.size()) : null;
+    }
+
+    /**
+     * Returns the start point, treating a missing value as the first item.
+     */
+    private long resolveStart() {
+        return this.start != null ? this.start.longValue() : 0L;
+    }
 }
